The deposit ledger builder repeats itself in two ways. The rule that converts an amount into ledger currency is written out twice, once for the debit lines and once for the credit lines. If one copy changes, the two sides can stop agreeing. The loop that flags source ledgers as deposited also has two branches that do the same work, one for a single GL number and one for a comma separated list. Collapse each of these to one definition. What gets saved, the rounding, which ledgers get flagged and the returned transaction number must all stay exactly as they are.

Today `execute` builds one debit line per payment agent and one credit line per deposit result. Each side converts its amount into ledger currency inline. The debit side divides `agent.getTotalPaid()` by `glPo.getExchange()` with scale 2 and `BigDecimal.ROUND_HALF_UP`. The credit side does the same with `result.getAmount()`. The credit copy even carries a comment saying it is the same conversion as the debits. The entry only balances if both sides round the same way, so the rule should exist in one place.

I will add a small private method, `toLedgerAmount(BigDecimal amount, GeneralLedger glPo)`, that returns `amount.divide(glPo.getExchange(), 2, BigDecimal.ROUND_HALF_UP)`. Both loops will call it. The original amounts still go into `setOriginalDebit` and `setOriginalCredit` untouched, and those lines stay as they are. I am passing the ledger rather than the bare rate because each line already reads its exchange and currency from `glPo`. That keeps each call site short. I considered pulling the whole line construction into one helper too. But `AccountDebit` and `AccountCredit` are separate types with different setters, and there is no common supertype I can rely on. Only the arithmetic is truly shared, so I leave the line building in the loops.

The second duplication is in the deposit-flag loop. For each result it skips a null or empty `getGlNumber()`. If there is no comma it calls `updateGeneralLedgerPO(glNumber)` directly. Otherwise it splits on commas, calls `result.getGlNumber()` a second time, and updates each non-empty piece. `String.split(",")` already returns a one-element array for text without a comma. So the no-comma branch is just the general case. I will move this into `markDeposited(String glNumbers)`. It returns early on null, splits, and calls `updateGeneralLedgerPO` for each non-empty piece. The loop in `execute` then shrinks to one call per result.

I checked the edge cases against the current branches. The empty string splits to a one-element array holding "", and the non-empty test skips it. So the separate empty check is not needed, and nothing is updated, as before. "12" gives one piece, "12", and updates ledger 12, just as the direct call did. "12,,15" splits to "12", "", "15", and the empty middle piece is skipped. A trailing comma, as in "12,", drops its trailing empty piece in `split`, so only 12 is updated. The current comma branch does the same. A lone "," splits to an empty array. Today it also takes the comma branch and updates nothing. Neither version trims whitespace, so " 12" reaches the lookup unchanged both before and after. The null check stays, because `split` on null would throw.

Here is a worked example for the amounts. With a total paid of 100.00 and a ledger exchange of 3, the current debit expression gives 33.33. `toLedgerAmount(100.00, glPo)` performs the identical `divide` call and gives 33.33. A credit amount of 50.005 at rate 1 rounds half-up to 50.01 under both. Scale and rounding mode are copied exactly, so no stored value changes.

The comments need care. The long comment above the debit conversion explains the division, the rounding and the 33.33 example. That explanation moves to the helper's javadoc, and the loop keeps only the note about the unconverted original debit. The credit comment shrinks the same way. The comment about "12,,15" moves onto `markDeposited`, so it still describes the code beside it.

Nothing visible to callers changes. `AccountingAccessBean` calls `new MakeDepositGLExecuter(list, agentList, getBB2Account()).execute()` and casts the result to String. The constructor is untouched. `execute` still saves through `glDao.addGeneralLedgerPo` before any ledger is flagged. It still returns `glPo.getTransactionNumber()`. A `DBAccessException` from the save still becomes the same `BizException`. `updateGeneralLedgerPO` itself is unchanged, including its console output and its handling of a missing ledger. The new helpers are private and declare `BizException` where they call something that throws it.

A test should pin two things. First, for a handful of amounts and rates, including a half-way case, the debit and credit lines of the saved ledger carry the same converted values as before. Second, GL number text of null, "", "12", "12,,15", "12," and "," flags exactly the ledgers 12 and 15 where they appear and nothing else. The order of updates should follow the text.

@@ -140,12 +140,8 @@
 				gd.setAddressId(glPo.getCustomerId());
 				gd.setCompanyUnitId(agent.getCompanyUnitId());
 				gd.setAccountNumber(agent.getAccountNumber());
-				// Ledger-currency amount is total paid divided by the rate, rounded half-up to 2
-				// places, e.g. 100.00 at rate 3 gives 33.33. The unconverted amount goes to the
-				// original debit.
-				BigDecimal debit = agent.getTotalPaid().
-										divide(glPo.getExchange(), 2, BigDecimal.ROUND_HALF_UP);
-				gd.setDebit(debit);
+				// The unconverted amount goes to the original debit.
+				gd.setDebit(toLedgerAmount(agent.getTotalPaid(), glPo));
 				gd.setOriginalDebit(agent.getTotalPaid());
 				gd.setExchange(glPo.getExchange());
 				gd.setCurrency(glPo.getCurrency());
@@ -167,10 +163,8 @@
 				gc.setAddressId(glPo.getCustomerId());
 				gc.setCompanyUnitId(result.getCompanyUnitId());
 				gc.setAccountNumber(result.getAccountNumber());
-				// Same conversion as the debits: amount ÷ exchange, 2 places, half-up. The raw
-				// amount is kept as original credit.
-				BigDecimal credit = result.getAmount().divide(glPo.getExchange(), 2, BigDecimal.ROUND_HALF_UP);
-				gc.setCredit(credit);
+				// Same conversion as the debits. The raw amount is kept as original credit.
+				gc.setCredit(toLedgerAmount(result.getAmount(), glPo));
 				gc.setOriginalCredit(result.getAmount());
 				gc.setExchange(glPo.getExchange());
 				gc.setCurrency(glPo.getCurrency());
@@ -188,22 +182,7 @@
 			glPo = glDao.addGeneralLedgerPo(glPo);
 			// mark the ledgers listed in each result (comma separated) as deposited
 			for(DepositSummaryResult result : list){
-				String glNumber = result.getGlNumber();
-				if(glNumber==null||"".equals(glNumber)){
-					continue;
-				}
-				// A value without commas is one ledger number. Otherwise it is split and empty
-				// pieces are skipped, so "12,,15" updates 12 and 15.
-				if(glNumber.indexOf(",")==-1){
-					updateGeneralLedgerPO(glNumber);
-				}else{
-					String[] gls = result.getGlNumber().split(",");
-					for(String gln:gls){
-						if(!"".equals(gln)){
-							updateGeneralLedgerPO(gln);
-						}
-					}
-				}
+				markDeposited(result.getGlNumber());
 			}
 			return glPo.getTransactionNumber();
 		} catch (DBAccessException e) {
@@ -211,6 +190,29 @@
 					BIZReason.SAVE_TO_DB_ERROR);
 		}
 	}
+	/**
+	 * Converts a line amount into ledger currency: amount divided by the ledger's exchange
+	 * rate, rounded half-up to 2 places, e.g. 100.00 at rate 3 gives 33.33.
+	 */
+	private BigDecimal toLedgerAmount(BigDecimal amount, GeneralLedger glPo) {
+		return amount.divide(glPo.getExchange(), 2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Flags every ledger named in a comma separated GL number text as deposited. Empty pieces
+	 * are skipped, so "12,,15" updates 12 and 15, and a null or empty text updates nothing.
+	 */
+	private void markDeposited(String glNumbers) throws BizException {
+		if (glNumbers == null) {
+			return;
+		}
+		for (String gln : glNumbers.split(",")) {
+			if (!"".equals(gln)) {
+				updateGeneralLedgerPO(gln);
+			}
+		}
+	}
+
 	/**
 	 * Loads the ledger by number, sets its deposit flag and writes it back. A number with no
 	 * stored ledger is skipped without error.
